The key set view handles single-key lookups and removals directly through its owner's index operations. Its bulk methods (containsAll, removeAll and retainAll) instead go through the backing map that colGetMap returns. Those calls therefore do not follow the owner's own removal and lookup paths.

Nothing special happens when the argument is the view itself, or another key view of the same owner. Removing entries can then shift the very sequence being walked, so a call such as removeAll on the set itself may not empty it.

All three bulk operations should work against the owner directly and give correct results in this self-referencing case.

Today the view has two layers. contains, remove, clear, size, isEmpty, hashCode and the toArray methods use the owner's column operations directly: colIndexOfKey, colRemoveAt, colClear, colGetSize, colGetEntry and colToArray. The three bulk methods do not. containsAll, removeAll and retainAll each call a static helper on MapCollections and pass it owner.colGetMap() together with the argument. The comment in removeAll says this outright: bulk operations run against the backing map. The class header only claims that lookups, removals and clear go to the owner, and it says nothing about the bulk path.

The split has a cost. The view's job is to present the owner's keys. For every single-key operation it trusts the owner's index-based primitives. For the bulk ones it trusts whatever the backing map does with remove, contains and its own key set. Those helpers probably iterate the argument and remove keys from the map one by one, or iterate the map's own key view and drop what the argument lacks. Either way, each bulk call takes a route the view cannot vouch for, even though the view already has every primitive it needs.

The sharper problem is the self-referencing argument, and nothing in these methods guards against it. Take keySet.removeAll(keySet). A removeAll that walks the argument while deleting from the owner is walking the very entries it deletes. The view's iterator is a ColumnIterator over column 0 and most likely steps forward by index. Say the keys are a, b and c. Removing a at index 0 probably moves b down to index 0, and the iterator then moves on to index 1, where c now sits. So b is probably skipped and left behind. The same risk applies to any other KeySetView built on the same owner. retainAll and containsAll do not lose data this way, but they also gain nothing by walking the argument when the answer is already known.

My plan is to write all three bulk operations in terms of the owner's primitives. A small private predicate will decide up front whether the argument is backed by the same owner. I considered leaving the helpers alone and only adding the self-check in front of them. That would fix the removeAll case but leave the view split between two layers, and the file's own single-key code already shows the cleaner pattern. Doing everything through colIndexOfKey, colRemoveAt and colGetEntry makes the bulk methods consistent with remove and contains in the same class. I am not removing the MapCollections helpers, because the owner's other views probably still rely on them.

The predicate returns true when the argument is this same object. It also returns true when the argument is a KeySetView whose owner field is the same reference as ours. The owner field is package-visible and final, so the comparison is cheap and stable. I am deliberately not treating the owner's value or entry views as "same owner". Their elements are not keys, so a removeAll with one of them removes only keys that happen to equal one of its elements. That does not disturb its own iteration in the way the key case does, and special-casing it would change results.

For containsAll, a same-owner argument answers true at once, because every key of the view is a key of the view. Otherwise I walk the argument and return false at the first element whose colIndexOfKey is negative, then true at the end. An empty argument gives true, which is the usual contract. Duplicate elements in the argument are harmless.

For removeAll, a same-owner argument means every entry goes. I call colClear and report true, unless colGetSize was already 0, in which case nothing changes and the answer is false. Otherwise I record the size, walk the argument, and for each element look up its index. If the index is non-negative I call colRemoveAt. At the end I report whether the size changed. A key listed twice in the argument is found the first time and gives -1 the second time, so it is harmless. The argument is iterated exactly once, and only the owner changes underneath.

For retainAll, a same-owner argument keeps everything, so the answer is false with no work. Otherwise I walk the owner's indices from colGetSize() - 1 down to 0, the same direction hashCode already uses. At each index I read the key with colGetEntry(index, 0). If the argument does not contain that key, I call colRemoveAt(index) and note the change. Walking downward matters. colRemoveAt very likely closes the gap by shifting the later entries down. With a downward walk, the only entries that shift are ones already checked, so no key is skipped or checked twice.

A worked example for retainAll: the owner holds keys a, b and c, and the argument is a list containing only b. Index 2 holds c, which is not in the list, so it is removed. Index 1 holds b, which stays. Index 0 holds a, which is removed. The owner ends with b alone, and the method returns true. Under the present lines the result is probably the same, only reached through the backing map. For removeAll on the view itself with keys a, b and c, the new code sees the same owner, clears, and returns true, leaving size 0. The present lines probably leave b behind, as described above.

Some edge cases. A null key in the owner is read as null by colGetEntry. It is then passed to the argument's contains, which is what the Collection contract expects, and colIndexOfKey already accepts whatever contains passes it today. If the owner is empty, removeAll with a foreign argument still walks the argument but changes nothing, and returns false. retainAll with an empty owner never enters its loop and returns false.

The header comment has to change, because it lists only lookups, removals and clear as going to the owner. It will now name the bulk methods and the same-owner shortcut. The removeAll comment about delegating to static helpers becomes false, so it goes, replaced by one explaining the self-argument case. The retainAll loop gets a short comment on why it walks downward. The callers construct the view with new KeySetView(this) and keep it in a private field, so neither the constructor nor the field type is touched.

A test should cover several cases. Build an owner with three keys, call removeAll on its key set with the key set itself, and expect size 0 and a true result. Repeat on an empty owner and expect false. Call retainAll with a single-element list and check that exactly that key survives, whatever its position, including first and last. Call retainAll with the view itself and expect false and no change. Call containsAll with a list holding one present key and one absent key and expect false, then with only present keys and expect true. Finally, call removeAll with a list that repeats a key and check that only one entry goes and the result is true.

@@ -1,7 +1,9 @@
 /*
- * Presents the keys of a MapCollections owner as a Set view: lookups, removals and clear go
- * straight to the owner, while add and addAll are refused because a key alone carries no value to
- * store.
+ * Presents the keys of a MapCollections owner as a Set view: lookups, removals, clear and the bulk
+ * containsAll, removeAll and retainAll go straight to the owner through its index operations,
+ * while add and addAll are refused because a key alone carries no value to store. Bulk calls whose
+ * argument is a key view of the same owner are settled without iterating it, since removing
+ * entries would shift the very sequence being walked.
  */
 package com.telbenex.base.util;
 
@@ -46,7 +48,16 @@
     @Override
     public boolean containsAll(Collection collection)
     {
-        return MapCollections.containsAllHelper(owner.colGetMap(), collection);
+        // Every key of a view over the same owner is trivially one of our keys.
+        if (sharesOwner(collection))
+            return true;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext())
+        {
+            if (owner.colIndexOfKey(iterator.next()) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,14 +114,45 @@
     @Override
     public boolean removeAll(Collection collection)
     {
-        // Bulk operations delegate to the owner's static helpers, run against the backing map.
-        return MapCollections.removeAllHelper(owner.colGetMap(), collection);
+        // A key view of the same owner names every entry, and walking it while removing would let
+        // entries shift under its iterator, so that case simply clears the owner.
+        if (sharesOwner(collection))
+        {
+            if (owner.colGetSize() == 0)
+                return false;
+            owner.colClear();
+            return true;
+        }
+        int oldSize = owner.colGetSize();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext())
+        {
+            // A key named more than once is found the first time and skipped afterwards.
+            int index = owner.colIndexOfKey(iterator.next());
+            if (index >= 0)
+                owner.colRemoveAt(index);
+        }
+        return oldSize != owner.colGetSize();
     }
 
     @Override
     public boolean retainAll(Collection collection)
     {
-        return MapCollections.retainAllHelper(owner.colGetMap(), collection);
+        // A key view of the same owner holds every key, so nothing would be dropped.
+        if (sharesOwner(collection))
+            return false;
+        boolean changed = false;
+        // Walks from the last index down so that removing an entry only shifts entries that have
+        // already been checked; e.g. keys a, b, c retained against [b] drop c, then a.
+        for (int index = owner.colGetSize() - 1; index >= 0; index--)
+        {
+            if (!collection.contains(owner.colGetEntry(index, 0)))
+            {
+                owner.colRemoveAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -130,4 +172,14 @@
     {
         return owner.colToArray(array, 0);
     }
+
+    private boolean sharesOwner(Collection collection)
+    {
+        // True for this view itself or any other key view over the same owner.
+        if (collection == this)
+            return true;
+        if (collection instanceof KeySetView)
+            return ((KeySetView) collection).owner == owner;
+        return false;
+    }
 }
